A search result loses its Context as soon as it crosses a parcel. Any instance rebuilt from a parcel returns null from getContext, and the class gives no way to attach a context again. Code that receives a result, such as an activity-result handler, cannot hand a usable model on to code that reads getContext. We want two things. First, a supported way to give a received result a context again without touching its menu code, key or payload. Second, a simple way to put a result into an Intent and read it back out with a context already attached.

The model holds three strings, menuCode, key and payload, plus the Context it was created with. All four fields are final. writeToParcel writes only the three strings, in the order payload, key, menuCode. The protected Parcel constructor reads them back in the same order and sets context to null. The header comment and the constructor's javadoc both say this plainly: an instance made by CREATOR always returns null from getContext. That is correct as far as it goes, because a Context cannot be parceled. The trouble is that nothing in the class lets a receiver put one back.

I know of one place in the program that builds the model as new MFSearchResponseModel(appContext, menuCode, key, receivedToken). The same code also reads a context out of a model with responseModel.getContext(). There is also a setMenuCodeOnActivityResult(MFSearchResponseModel) callback, which suggests results probably travel through activity results, and so through an Intent and a parcel. A model that comes back that way has lost its context. Code that expects getContext to return something gets null. Today the only remedy is for the receiver to call the public constructor again and copy all three getters by hand. The constructor's argument order (context, menuCode, key, payload) differs from the parcel order, which makes a hand copy easy to get wrong.

The fields are final, and I want to keep the model immutable. So I will not add a setter or make context mutable. Instead, withContext(Context) returns a new instance that carries the given context and the same menuCode, key and payload. It calls the existing four-argument constructor with the arguments in that constructor's own order, so the mapping is written once, in one place, next to the fields. A null argument is allowed and simply gives a copy without a context. That matches what the constructor already accepts, since it never checks its context.

I also want a cheap way to ask whether a model still has its context, without reaching for getContext and comparing with null everywhere. hasContext() returns context != null. It is false for every instance built by the Parcel constructor. It is true for a copy made by withContext with a non-null context.

The second half is the Intent round trip. putInto(Intent, String) stores the model as a Parcelable extra under the given name and returns the Intent that putExtra returns, so calls can be chained. fromIntent(Intent, String, Context) is static. It returns null when the intent is null, which is common for activity results that come back without data. It also returns null when no extra with that name exists. Otherwise it reads the extra with getParcelableExtra and returns stored.withContext(context). The receiver therefore gets a model whose getContext returns the context it passed in, not null. I use the single-argument getParcelableExtra because it works on every API level the file already targets. The typed overload exists only on newer platforms.

I considered writing some marker for the context into the parcel and rejected it. A Context cannot be restored from a parcel in any meaningful way. Changing what writeToParcel writes would also change the layout the Parcel constructor depends on, and any sender and receiver built at different times would then read the values swapped. The parcel stays exactly as it is: payload, key, menuCode, and nothing else. I also considered storing getApplicationContext() in the constructor to avoid holding an Activity. That would change what getContext returns for every existing caller, which this task does not ask for, so the constructor is left unchanged.

Two examples show the difference. Suppose a model is created with context ctx, menuCode "M1", key "k" and payload "p", and is then put into an Intent as an extra. Today, reading it back with getParcelableExtra gives an instance whose getMenuCode is "M1", getKey is "k", getPayload is "p" and getContext is null. There is no way forward except copying by hand. With the new code, fromIntent(data, name, ctx2) gives an instance with the same three strings and getContext returning ctx2, and hasContext is true. In the second example, the result comes back and data is null. Today the receiver must check that itself before calling getParcelableExtra. With the new method, fromIntent(null, name, ctx2) simply returns null.

Edge cases follow from the code. If the extra under that name holds some other Parcelable type, the assignment to MFSearchResponseModel would throw a ClassCastException. That is the same as a direct getParcelableExtra call would do today, and it points at a real naming mistake, so I leave it. withContext on a model that already has a context replaces it in the copy and leaves the original untouched. toString does not include the context, so its output is the same for a model and its withContext copy. That is worth knowing but needs no change.

The comments need adjusting. The header should still say that only the three strings travel through the parcel and that a CREATOR instance returns null from getContext. It should now also name withContext and fromIntent as the ways to get a context attached again, and mention that the model can travel inside an Intent extra. The Parcel constructor's javadoc keeps its warning about the read order and gains a pointer to the same two methods. The claim that the context is null there stays true.

A test should check several things. A parcel round trip preserves payload, key and menuCode in the right fields, and hasContext is false afterwards. withContext keeps all three strings and sets getContext to the given value, and the original is left unchanged. putInto followed by fromIntent with the same name returns equal strings and the passed context. fromIntent returns null both for a null intent and for an intent without that extra.

@@ -1,12 +1,14 @@
 /*
  * Carries one search result, made of a menu code, a key and a payload, together with the Context
- * it was created with. It can be passed between Android components as a Parcelable. Only the three
- * strings travel through the parcel, so an instance recreated by CREATOR always returns null from
- * getContext.
+ * it was created with. It can be passed between Android components as a Parcelable, directly or
+ * inside an Intent extra. Only the three strings travel through the parcel, so an instance
+ * recreated by CREATOR always returns null from getContext. withContext gives a copy that carries
+ * a context again, and fromIntent reads a result back from an Intent with a context attached.
  */
 package com.landelio.android.websdk;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,7 +50,7 @@
     /**
      * Reads payload, key and menuCode in exactly the order writeToParcel writes them. Changing the
      * order on only one side would silently swap values. The context is null because it is never
-     * written.
+     * written; withContext or fromIntent give a copy with a context attached.
      */
     protected MFSearchResponseModel(Parcel in) {
         payload = in.readString();
@@ -67,6 +69,14 @@
         return context;
     }
 
+    /**
+     * Tells whether this result carries a context. It is false for every instance recreated from a
+     * parcel until a copy is made with withContext.
+     */
+    public boolean hasContext() {
+        return context != null;
+    }
+
     public String getKey() {
         return key;
     }
@@ -77,6 +87,15 @@
 
     public String getPayload() {
         return payload;
+    }
+
+    /**
+     * Returns a copy of this result that carries the given context. The menu code, key and payload
+     * are kept as they are, and this instance is left unchanged. This is the way to give a context
+     * back to an instance recreated from a parcel, whose own context is always null.
+     */
+    public MFSearchResponseModel withContext(@Nullable Context context) {
+        return new MFSearchResponseModel( context, menuCode, key, payload );
     }
 
     @Override
@@ -94,4 +113,29 @@
         dest.writeString( key );
         dest.writeString( menuCode );
     }
+
+    /**
+     * Stores this result in the given intent under the given extra name and returns the intent.
+     * Only the three strings are stored; the context stays behind, as with any parcel.
+     */
+    public Intent putInto(Intent intent, String name) {
+        return intent.putExtra( name, this );
+    }
+
+    /**
+     * Reads a result stored by putInto and attaches the given context to it, so that getContext on
+     * the returned instance gives that context instead of null. Returns null when the intent is
+     * null or holds no result under the given name.
+     */
+    @Nullable
+    public static MFSearchResponseModel fromIntent(@Nullable Intent intent, String name, @Nullable Context context) {
+        if ( intent == null ) {
+            return null;
+        }
+        MFSearchResponseModel stored = intent.getParcelableExtra( name );
+        if ( stored == null ) {
+            return null;
+        }
+        return stored.withContext( context );
+    }
 }
